SubcategoriesAdapter always shows every subcategory of its category, so a category with many entries can only be scrolled through, and a screen that wants to offer a search box has nothing to connect it to. Let a screen narrow the cards by text through `filterByLabel(query: String?)`. Only subcategories whose label contains the text should remain, in their existing order, ignoring case, accents and surrounding spaces, so that "volei" finds "Vôlei". A null or blank query brings every card back. Screens that never filter must see exactly what they see today.

The adapter has exactly one view of its data today. The item count is the size of `sub_categories`, and binding hands `categories.sub_categories[position]` to the holder, so the position on screen and the index in the model are the same number. That is simple, but it leaves no room to show a subset: a screen that wants fewer cards has to alter the category model or build another adapter around a trimmed copy of it.

Neither of those is attractive. The model is a public property of the adapter and is probably shared with whatever screen supplied it, so removing entries to satisfy a search would lose them for everyone else and make clearing the search awkward. A new adapter per keystroke would throw away the attached one each time. The narrowing belongs here, because this class already decides which subcategory sits at which position.

I keep a nullable list of matches beside the model. Null means that no filter is set, and then both the count and the binding go straight to `sub_categories` as they do now. I prefer that to copying the full list at construction: if a caller changes the model's list and then notifies the adapter, an unfiltered adapter still picks up the change, whereas a copy would quietly go stale. While a filter is set the matches are a snapshot, so the method's comment tells callers to apply it again if the list changes in the meantime.

Computing the matches on demand would avoid the snapshot, but the count and every bind would then each walk all the labels, and the two could disagree if the data moved between calls. Filtering once per query and reading the same list in both places keeps them consistent. After each query I call `notifyDataSetChanged()`. Finer-grained notifications would need a comparison of old and new matches, which seems out of proportion for a list of label cards.

Matching has to be forgiving, since people often type on a phone without accents. Ignoring case alone would not let "volei" match "Vôlei", because "o" and "ô" are different letters. I therefore decompose both the query and the label with the standard `Normalizer` and drop the combining marks before a case-insensitive `contains`. The query is trimmed as well, because keyboards tend to leave a trailing space after a suggested word.

Take a category labelled "Futebol", "Vôlei", "Basquete". Today the count is 3 and position 1 binds "Vôlei", whatever the user is looking for. After a query of " volei " the trimmed text matches one label, so the count is 1 and position 0 binds "Vôlei". A following query of "" or null clears the matches, and the count is 3 again with "Vôlei" back at position 1. A query of "xyz" gives an empty list rather than null, so the count is 0 and no cards appear; that distinction is what keeps "nothing matches" from turning into "show everything".

A label that happens to be null is treated as empty text and so never matches a real query, though it still has its card when no filter is set. Taps need no extra work as far as I can tell: binding passes the subcategory itself to `setup`, so the callback should receive the right one even when its position differs from its index in the model. The view type is the same for every position, so it is unaffected. The header comment says that positions index directly into `sub_categories`, and the comment on the count mentions only an empty list, so both have to be reworded.

Tests should pin down the unfiltered count and order, a match that differs in case and accent, a query with surrounding spaces, a query that matches nothing, and a return to the full list after both null and blank input. One more should filter, bind position 0 and check that the matching subcategory is the one bound, since the count and the binding must read from the same list.

@@ -1,7 +1,8 @@
 /*
  * Lists the subcategories of one category as cards, each showing its label over the parent
  * category's thumbnail, and reports taps to an optional callback. Positions index directly into
- * sub_categories, and getItemViewType returns TYPE_CATEGORY for every position, so
+ * sub_categories, or into the matching subcategories only while a label filter is set.
+ * getItemViewType returns TYPE_CATEGORY for every position, so
  * onCreateViewHolder always inflates the same card layout and holder type.
  */
 package com.garvafen.esporteinterativo3.view.videos
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.gardelio.core.domain.estadio.content.CategoryNewModel
 import com.gardelio.core.domain.estadio.content.SubCategoryModel
+import java.text.Normalizer
 
 class SubcategoriesAdapter(
     val categories: CategoryNewModel,
@@ -27,6 +29,35 @@
 
     val TYPE_FAVORITES = 1
     val TYPE_CATEGORY = 2
+
+    // Accents, which become separate characters once a text is decomposed.
+    private val mCombiningMarks = Regex("\\p{Mn}+")
+
+    // Null while no filter is set; positions then read straight from sub_categories.
+    private var mFilteredSubcategories: List<SubCategoryModel>? = null
+
+    /**
+     * Shows only the subcategories whose label contains query, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows them all again. The matches are taken once,
+     * so call this again if sub_categories changes while a filter is set.
+     */
+    fun filterByLabel(query: String?) {
+        val wanted = withoutAccents(query.orEmpty().trim())
+
+        mFilteredSubcategories = if (wanted.isEmpty()) {
+            null
+        } else {
+            categories.sub_categories.filter { subcategory ->
+                withoutAccents(subcategory.label.orEmpty()).contains(wanted, ignoreCase = true)
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(mCombiningMarks, "")
+    }
 
 
     /**
@@ -91,7 +122,9 @@
 
         if (holder is SubcategoryViewHolder) {
             // Holders of any other type are left unbound.
-            holder.setup(categories.sub_categories[position])
+            holder.setup(
+                mFilteredSubcategories?.get(position) ?: categories.sub_categories[position]
+            )
         }
     }
 
@@ -100,9 +133,9 @@
     }
 
     /**
-     * An empty sub_categories list shows no cards.
+     * An empty sub_categories list, or a filter that matches nothing, shows no cards.
      */
     override fun getItemCount(): Int {
-        return categories.sub_categories.size
+        return mFilteredSubcategories?.size ?: categories.sub_categories.size
     }
 }
